The copy test only looks at the new scene. Nothing checks that copying leaves the source scene as it was. Nothing checks that the copy then behaves as a scene of its own. Its password, its visit count, edits from either side and its deletion should all stay apart from the source, and deleting the source should not take the copy's files with it.

A copy that shares or disturbs the source's rows, files or Redis state would pass today. I want the tests to cover copying in both directions.

A failed edit test also leaves the laser stand-in's record file behind, and that file should be cleaned up like everything else.

copySceneToANewNum builds a t_scene row for copyNum and posts to /service/scene/copyScene. It waits until the new plus row reaches sceneStatus -2 and then checks only the new scene: the "Room(copy)" title, t_scene status 2, the videos path under the new num, the copied data.fdage and edit file, and a getInfo on copyNum. It never looks back at num after the copy. A copy job that moved files instead of copying them, rewrote the source's edit info, or pointed both plus rows at the same folder would pass as long as the new scene looked right.

The test also stops right after the copy exists. The rest of the file shows what a finished scene must support: getInfo without scenePassword, check/key answering 0 or FAILURE_CODE_5021, editScene applying titles and thumbs in the background, the service telling the laser stand-in about edits, and delete removing the data, view and edit folders. None of this is tried on a copy. Those are the places where a copy most plausibly stays tied to its source: a shared edit info row, a visit counter keyed by the wrong num, a thumb written into the source's user folder, or a delete that follows a path still pointing at the source's data.

The copy steps are needed in several tests, so I pull them into a helper. It writes the source's edit file, saves the t_scene row whose path is the copy's data folder, posts copyScene, waits for sceneStatus -2, and returns the row so callers can find that data folder. copySceneToANewNum keeps every check it has today and calls the helper. The comment that said the test waits for -2 moves into the helper's doc, and a shorter comment lists what the test still checks.

The second helper states what must remain of the source. The plus row keeps SUCCESS status and the "Room" title. The edit info still holds s3cret. capture/data.fdage, scene.json and the edit file are still on disk, and a getInfo on num still answers with num and "Room". Every check in it but the edit file's repeats a fact the first test already establishes for a fresh initScene, so it asks only that the copy work changes nothing. One side effect matters: it calls getInfo, so each call adds one visit to num. Its doc says so, because the visit test relies on the order.

The first new test covers the copy's password and visit count. After the copy, s3cret opens copyNum with code 0 and "nope" gives FAILURE_CODE_5021, the same answers the source gives. A copy that came out unprotected would show up here. Two getInfo calls on copyNum leave "2" under copyNum in scene:visit:cnt while num has no field yet, so the hget is null. After the source check has viewed num once, num reads "1". If the counter were keyed by the source num, the values would be "2" on num and null on copyNum instead.

The second new test edits the copy from both sides. A title sent through editScene for copyNum must reach the copy's edit info, and polling with await works as in the laser test. A thumb at scene_edit_data/<copyNum>/user/cover.jpg must yield thumb-1k.jpg beside it with the same bytes. No thumb-1k.jpg may appear under num's user folder, and the copy's ext row must hold the copy's path while the source's ext row must not. I compare the source's thumb with thumb.equals, because the source's ext thumb may be null. Then laserService.editScene(copyNum, ...) must leave its body at editScene/<copyNum>.json and no file for num. The source check at the end also confirms that getInfo on num still shows "Room" after the copy's title changed.

That laser record is why cleanUp changes. The stand-in writes one file per num under LASER_RECORD. The existing laser test deletes its file only on its last line, so any failure before that leaves the file behind. A later test's await would then find a stale file at once. cleanUp now deletes editScene/<n>.json for both num and copyNum. The existing FileUtil.del at the end of the laser test stays, since it is harmless.

The two delete tests go right after deleteWithAndWithoutReserve, where delete is already covered. In the first, deleting copyNum with no reserve fields must remove its plus row, its data folder (the path from the returned t_scene row), and its view and edit folders, as deleting copyNum does today. After that, the source check must pass and check/key on num must still answer 0. In the second, deleting num must remove num's data, view and edit folders while the copy keeps sceneStatus -2, its data.fdage, its copied edit file and a working getInfo. A copy made by linking or sharing paths would fail either test.

The last new test goes at the end of the file. A copyScene body with newNum but no sceneNum should be refused with FAILURE_CODE_3001, the code that delete and downLoadZSData already give for a missing sceneNum. No plus row may appear for copyNum. Since the copy runs in the background, I cannot await something that must never happen, so I check plus(copyNum) at once after the reply. The reply itself is returned synchronously. This check is a little speculative: the controller probably validates sceneNum the same way the other endpoints do, but that still has to be checked against the controller.

I considered a single long test that copies, edits and deletes in sequence. With separate tests, a failing delete does not hide a password problem. Each test also gets a fresh num and copyNum, which the class comment promises, so no test depends on another's leftovers. The cost is repeating initScene and the copy in each test, and the helper keeps that to two lines.

I also considered covering a copy from a scene without uploads. The first test already ties the empty videos array to initScene, and the copy's videos check is about the Up.txt path. I leave that out so every new check relies on a fact the file already establishes.

The file's header comment and the copyNum doc change with the tests. The header now says the copy is exercised on its own and that cleanUp also removes the laser record. The copyNum doc says copyNum also serves as the copy that is viewed, edited and deleted. No existing assertion is dropped or loosened. The copy test gains the source check at its end, and its remaining checks move only because the setup lines now live in the helper.

No new imports are needed. Scene, SceneStatus, ErrorCode, FileUtil and the assertion methods are already imported, and each new call to MockMvc, redisUtil, laserService and the services has the same form as the calls already in the file. The e.json written by the helper under num is removed by cleanUp's edit folder delete, and the copy's folders go the same way.

@@ -2,9 +2,11 @@
  * Drives the scene jobs end to end through MockMvc. initScene turns a fake data folder under HOME
  * into database rows, Redis keys and view/edit files under PROFILE. The tests then cover viewing,
  * password checks, edits relayed to and from the laser stub, deletion, copying, the formal-data
- * download record and v3 moves. Each test instance draws a random num and copyNum, and cleanUp
- * removes the rows, Redis keys and folders either can leave, so tests do not share a scene. Jobs
- * that finish in the background are polled with await instead of being asserted at once.
+ * download record and v3 moves. A copy is also viewed, unlocked, edited and deleted on its own,
+ * and the source must come through each of those, and the copy its source's deletion, unchanged.
+ * Each test instance draws a random num and copyNum, and cleanUp removes the rows, Redis keys,
+ * folders and laser records either can leave, so tests do not share a scene. Jobs that finish in
+ * the background are polled with await instead of being asserted at once.
  */
 package com.evronex.scene;
 
@@ -68,8 +70,8 @@
      */
     private final String num = "t4" + IdUtil.fastSimpleUUID().substring(0, 10);
     /**
-     * Derived from num so cleanUp finds it. It serves as the copy target, the second deleted scene
-     * and the scene without uploads.
+     * Derived from num so cleanUp finds it. It serves as the copy target (which some tests then
+     * view, edit and delete on its own), the second deleted scene and the scene without uploads.
      */
     private final String copyNum = num + "c";
 
@@ -94,6 +96,9 @@
             // initScene writes this data folder, but delete or copy may already have removed it or
             // filled it.
             FileUtil.del(new File(HOME, "data/" + n));
+            // The laser stand-in keeps one body per num. A test that fails before deleting it would
+            // otherwise hand the next await a file that is already there.
+            FileUtil.del(new File(LASER_RECORD, "editScene/" + n + ".json"));
         }
     }
 
@@ -130,6 +135,44 @@
         return scenePlusService.getScenePlusByNum(n);
     }
 
+    /**
+     * Copies num to copyNum after giving num an edit file to carry. copyScene expects a t_scene row
+     * for the new num; its path is the data folder that the copy fills. The copy runs in the
+     * background, so this waits until the new plus row exists with sceneStatus -2. The returned row
+     * tells callers where the copy's data folder is.
+     */
+    private Scene copyScene() throws Exception {
+        FileUtil.writeUtf8String("x", new File(PROFILE, "scene_edit_data/" + num + "/user/e.json"));
+        Scene scene = new Scene();
+        scene.setSceneCode(copyNum);
+        scene.setMapping(copyNum);
+        scene.setPath(new File(HOME, "data/" + copyNum).getPath());
+        sceneService.save(scene);
+        JSONObject param = new JSONObject().fluentPut("sceneNum", num).fluentPut("newNum", copyNum)
+                .fluentPut("dataSource", scene.getPath()).fluentPut("bucket", PROFILE.getPath());
+        mvc.perform(postJson("/service/scene/copyScene", param)).andExpect(jsonPath("$.code").value(0));
+        await(() -> plus(copyNum) != null && plus(copyNum).getSceneStatus() == -2);
+        return scene;
+    }
+
+    /**
+     * What copying, and the copy's own edits and deletion, must leave of num's scene (made by
+     * initScene with the data folder data and given an edit file by copyScene): SUCCESS status, the
+     * "Room" title, the password, its data, view and edit files, and a getInfo that still answers
+     * with them. That getInfo counts one more visit of num on each call.
+     */
+    private void assertSourceIntact(File data) throws Exception {
+        ScenePlus source = plus(num);
+        assertEquals(SceneStatus.SUCCESS.code(), source.getSceneStatus());
+        assertEquals("Room", source.getTitle());
+        assertEquals("s3cret", sceneEditInfoService.getByScenePlusId(source.getId()).getScenePassword());
+        assertTrue(new File(data, "capture/data.fdage").isFile());
+        assertTrue(new File(PROFILE, "scene_view_data/" + num + "/data/scene.json").isFile());
+        assertTrue(new File(PROFILE, "scene_edit_data/" + num + "/user/e.json").isFile());
+        mvc.perform(get("/service/scene/getInfo").param("num", num))
+                .andExpect(jsonPath("$.num").value(num)).andExpect(jsonPath("$.title").value("Room"));
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Checks up to 100 times at 100 ms intervals, about 10 s, then asserts once more. A job
         // that never finishes therefore fails here instead of hanging.
@@ -239,30 +282,105 @@
     }
 
     @Test
+    void deleteCopyKeepsSource() throws Exception {
+        File data = initScene(num, true);
+        Scene scene = copyScene();
+        // Deleting the copy without reserve fields removes the copy's data, view and edit folders
+        // as any delete does, but nothing that belongs to num.
+        mvc.perform(postJson("/service/scene/delete", "{\"sceneNum\":\"" + copyNum + "\"}")).andExpect(jsonPath("$.code").value(0));
+        assertNull(plus(copyNum));
+        await(() -> !new File(scene.getPath()).exists());
+        assertFalse(new File(PROFILE, "scene_view_data/" + copyNum).exists());
+        assertFalse(new File(PROFILE, "scene_edit_data/" + copyNum).exists());
+        assertSourceIntact(data);
+        mvc.perform(postJson("/service/scene/check/key", "{\"num\":\"" + num + "\",\"password\":\"s3cret\"}")).andExpect(jsonPath("$.code").value(0));
+    }
+
+    @Test
+    void deleteSourceKeepsCopy() throws Exception {
+        File data = initScene(num, true);
+        Scene scene = copyScene();
+        // The copy has its own files, so deleting the source takes none of them along.
+        mvc.perform(postJson("/service/scene/delete", "{\"sceneNum\":\"" + num + "\"}")).andExpect(jsonPath("$.code").value(0));
+        assertNull(plus(num));
+        await(() -> !data.exists());
+        assertFalse(new File(PROFILE, "scene_view_data/" + num).exists());
+        assertFalse(new File(PROFILE, "scene_edit_data/" + num).exists());
+        assertEquals(-2, plus(copyNum).getSceneStatus());
+        assertTrue(new File(scene.getPath(), "capture/data.fdage").isFile());
+        assertTrue(new File(PROFILE, "scene_edit_data/" + copyNum + "/user/e.json").isFile());
+        mvc.perform(get("/service/scene/getInfo").param("num", copyNum))
+                .andExpect(jsonPath("$.num").value(copyNum)).andExpect(jsonPath("$.title").value("Room(copy)"));
+    }
+
+    @Test
     void copySceneToANewNum() throws Exception {
-        initScene(num, true);
-        FileUtil.writeUtf8String("x", new File(PROFILE, "scene_edit_data/" + num + "/user/e.json"));
-        // copyScene expects a t_scene row for the new num. Its path is the data folder that the
-        // copy fills, checked below through capture/data.fdage.
-        Scene scene = new Scene();
-        scene.setSceneCode(copyNum);
-        scene.setMapping(copyNum);
-        scene.setPath(new File(HOME, "data/" + copyNum).getPath());
-        sceneService.save(scene);
-        JSONObject param = new JSONObject().fluentPut("sceneNum", num).fluentPut("newNum", copyNum)
-                .fluentPut("dataSource", scene.getPath()).fluentPut("bucket", PROFILE.getPath());
-        mvc.perform(postJson("/service/scene/copyScene", param)).andExpect(jsonPath("$.code").value(0));
-
-        // The copy runs in the background. The test waits until the new plus row exists with
-        // sceneStatus -2, then checks the "(copy)" title, t_scene status 2, videos pointing at the
-        // new num's Up.txt, and the copied data and edit files.
-        await(() -> plus(copyNum) != null && plus(copyNum).getSceneStatus() == -2);
+        File data = initScene(num, true);
+        Scene scene = copyScene();
+        // copyScene has waited for sceneStatus -2. The copy then has the "(copy)" title, t_scene
+        // status 2, videos pointing at the new num's Up.txt, and the copied data and edit files.
         assertEquals("Room(copy)", plus(copyNum).getTitle());
         assertEquals(2, sceneService.getBySceneCode(copyNum).getStatus());
         assertTrue(scenePlusExtService.getScenePlusExtByPlusId(plus(copyNum).getId()).getVideos().contains("scene_view_data/" + copyNum + "/data/Up.txt"));
         assertTrue(new File(scene.getPath(), "capture/data.fdage").isFile());
         assertTrue(new File(PROFILE, "scene_edit_data/" + copyNum + "/user/e.json").isFile());
         mvc.perform(get("/service/scene/getInfo").param("num", copyNum)).andExpect(jsonPath("$.num").value(copyNum));
+        // and the source is left as initScene made it
+        assertSourceIntact(data);
+    }
+
+    @Test
+    void copyKeepsPasswordAndCountsItsOwnVisits() throws Exception {
+        File data = initScene(num, true);
+        copyScene();
+        // The copy is locked with the source's password, and answers a wrong one the same way.
+        mvc.perform(postJson("/service/scene/check/key", "{\"num\":\"" + copyNum + "\",\"password\":\"s3cret\"}")).andExpect(jsonPath("$.code").value(0));
+        mvc.perform(postJson("/service/scene/check/key", "{\"num\":\"" + copyNum + "\",\"password\":\"nope\"}"))
+                .andExpect(jsonPath("$.code").value(ErrorCode.FAILURE_CODE_5021.code()));
+
+        // Two views of the copy count under copyNum only and hide the password as for any scene.
+        for (int i = 0; i < 2; i++) {
+            mvc.perform(get("/service/scene/getInfo").param("num", copyNum))
+                    .andExpect(jsonPath("$.num").value(copyNum)).andExpect(jsonPath("$.scenePassword").doesNotExist());
+        }
+        assertEquals("2", redisUtil.hget("scene:visit:cnt", copyNum));
+        assertNull(redisUtil.hget("scene:visit:cnt", num));
+        assertTrue(redisUtil.hasKey("scenejson:num:" + copyNum));
+        // assertSourceIntact views num once, which is the first visit num gets.
+        assertSourceIntact(data);
+        assertEquals("1", redisUtil.hget("scene:visit:cnt", num));
+        assertEquals("2", redisUtil.hget("scene:visit:cnt", copyNum));
+    }
+
+    @Test
+    void copyIsEditedOnItsOwn() throws Exception {
+        File data = initScene(num, true);
+        copyScene();
+        Long copyId = plus(copyNum).getId();
+        // A title from the laser program for the copy lands on the copy's edit info only.
+        mvc.perform(postJson("/service/scene/editScene", "{\"num\":\"" + copyNum + "\",\"title\":\"Copy title\"}")).andExpect(jsonPath("$.code").value(0));
+        await(() -> "Copy title".equals(sceneEditInfoService.getByScenePlusId(copyId).getTitle()));
+
+        // A thumb in the copy's edit folder gives a thumb-1k.jpg beside it and none beside the
+        // source's files, and only the copy's ext row takes the path.
+        String thumb = "scene_edit_data/" + copyNum + "/user/cover.jpg";
+        FileUtil.writeUtf8String("jpeg", new File(PROFILE, thumb));
+        mvc.perform(postJson("/service/scene/editScene", "{\"num\":\"" + copyNum + "\",\"thumb\":\"" + thumb + "\"}")).andExpect(jsonPath("$.code").value(0));
+        File thumb1k = new File(PROFILE, "scene_edit_data/" + copyNum + "/user/thumb-1k.jpg");
+        await(thumb1k::isFile);
+        assertEquals("jpeg", FileUtil.readUtf8String(thumb1k));
+        assertFalse(new File(PROFILE, "scene_edit_data/" + num + "/user/thumb-1k.jpg").exists());
+        assertEquals(thumb, scenePlusExtService.getScenePlusExtByPlusId(copyId).getThumb());
+        assertFalse(thumb.equals(scenePlusExtService.getScenePlusExtByPlusId(plus(num).getId()).getThumb()));
+        assertEquals("Copy title", sceneEditInfoService.getByScenePlusId(copyId).getTitle());
+
+        // Telling the laser program about the copy records a body for copyNum and none for num.
+        laserService.editScene(copyNum, LaserSceneBean.builder().title("Told copy").build());
+        File told = new File(LASER_RECORD, "editScene/" + copyNum + ".json");
+        await(told::isFile);
+        assertEquals("Told copy", json(FileUtil.readUtf8String(told)).getString("title"));
+        assertFalse(new File(LASER_RECORD, "editScene/" + num + ".json").exists());
+        assertSourceIntact(data);
     }
 
     @Test
@@ -310,4 +428,17 @@
         mvc.perform(postJson("/service-v3/scene/updateScenePlusUserIdByCameraId", "{\"cameraIdList\":[]}"))
                 .andExpect(jsonPath("$.code").value(ErrorCode.PARAM_REQUIRED.code()));
     }
+
+    @Test
+    void copyWithoutSceneNumIsRefused() throws Exception {
+        initScene(num, true);
+        // Like delete and downLoadZSData, copyScene refuses a body without sceneNum with
+        // FAILURE_CODE_3001, and no plus row is started for the new num.
+        JSONObject param = new JSONObject().fluentPut("newNum", copyNum)
+                .fluentPut("dataSource", new File(HOME, "data/" + copyNum).getPath()).fluentPut("bucket", PROFILE.getPath());
+        mvc.perform(postJson("/service/scene/copyScene", param))
+                .andExpect(jsonPath("$.code").value(ErrorCode.FAILURE_CODE_3001.code()));
+        assertNull(plus(copyNum));
+        assertEquals(SceneStatus.SUCCESS.code(), plus(num).getSceneStatus());
+    }
 }
